On the purchase category step, the only way to move on is the toolbar's continue item. Someone who types a category name and presses the keyboard's done key stays where they are, and the typed query is not applied. The done key should apply the query and continue to the same next step as the continue item, including the lunch check and its toast.

In onCreateView the list is set up with a layout manager and an adapter and the name field with setTextIsSelectable(false), but nothing there handles the field's editor action. All navigation from this step lives in onOptionsItemSelected. That method calls viewModel.applyCategoryQuery() for any item and then, for R.id.action_continue, runs an ordered chain. A lunch category gives either the toast or the date step. A flagged category goes to the document step. A line being added goes to the overview, and anything else goes to the note step. A user whose hands are on the keyboard has to reach for the toolbar to do what the done key naturally suggests.

I want one place that decides the next step, so the keyboard and the menu cannot drift apart. I will move the chain into a private continueToNextStep() method. onOptionsItemSelected keeps its current shape: it reads the id, applies the query for every item as it does now, and for action_continue calls the new method and returns true. The explanatory comment about the order of checks moves with the chain so it stays accurate. I could copy the chain into the editor listener or fake a menu item click, but a copy would have to be kept in sync by hand. Routing a click through onOptionsItemSelected would need a MenuItem this code does not hold.

In onCreateView I set the field's IME options to IME_ACTION_DONE so the keyboard offers a done key. I also attach an editor action listener as a lambda, which needs only an EditorInfo import. On IME_ACTION_DONE the listener calls viewModel.applyCategoryQuery() and then continueToNextStep(), the same sequence the continue item triggers, and returns true to consume the action. Any other action id returns false and falls through to the default handling. viewModel is assigned earlier in onCreateView, and the listener only fires on user input while the view is alive. navigationListener is set in onAttach and only cleared in onDetach, so it is set whenever the listener can fire. The search watcher is unaffected: pressing done changes no text, so no extra search is sent.

Take the query "ta" with a selected category that is not lunch but is flagged. Today pressing done leaves the user on this step and applyCategoryQuery is not called. With the change, the query is applied and navigationListener.showDocumentFragment() runs, exactly as tapping continue would. With a lunch category for which isLunchValid() is true, done shows the label_lunch_not_possible toast and stays on the step, again matching the menu. When the host leaves this step, onPause still hides the keyboard.

A test should check that the done action and the continue item reach the same navigation call for each branch: lunch valid, lunch invalid, flagged, adding a line and the fallback. It should also check that applyCategoryQuery runs before the branch is chosen on the keyboard path, and that a non-done action id is not consumed. Menu items other than continue must keep their present behaviour: the query is applied, and the call falls through to the superclass.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -222,6 +223,17 @@
                 LinearLayoutManager.VERTICAL, false);
         binding.categoryList.setLayoutManager(layoutManager);
         binding.nameInput.setTextIsSelectable(false);
+        // The keyboard's done action applies the typed query and continues from this step just
+        // like the continue menu item.
+        binding.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nameInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                viewModel.applyCategoryQuery();
+                continueToNextStep();
+                return true;
+            }
+            return false;
+        });
         setHasOptionsMenu(true);
         setRetainInstance(false);
         return binding.getRoot();
@@ -247,26 +259,32 @@
 
         // The typed query is applied for any menu item, before the item id is checked.
         viewModel.applyCategoryQuery();
-        // Checks run in order: lunch category, flagged category, adding a line, otherwise the note
-        // step. For a lunch category, isLunchValid() true shows a toast and stays on this step;
-        // false goes to the date step.
         if (id == R.id.action_continue) {
-            if (viewModel.isSelectedCategoryLunch()) {
-                if(viewModel.isLunchValid()){
-                    Toast.makeText(getContext(), getString(R.string.label_lunch_not_possible), Toast.LENGTH_LONG).show();
-                }else {
-                    navigationListener.showDateFragment();
-                }
-            } else if (viewModel.isSelectedCategoryFlagged()) {
-                navigationListener.showDocumentFragment();
-            } else if (viewModel.isAddingLine()) {
-                navigationListener.showOverview();
-            } else {
-                navigationListener.showNoteFragment();
-            }
+            continueToNextStep();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the continue menu item and the keyboard's done action. Checks run in order: lunch
+     * category, flagged category, adding a line, otherwise the note step. For a lunch category,
+     * isLunchValid() true shows a toast and stays on this step; false goes to the date step.
+     */
+    private void continueToNextStep() {
+        if (viewModel.isSelectedCategoryLunch()) {
+            if(viewModel.isLunchValid()){
+                Toast.makeText(getContext(), getString(R.string.label_lunch_not_possible), Toast.LENGTH_LONG).show();
+            }else {
+                navigationListener.showDateFragment();
+            }
+        } else if (viewModel.isSelectedCategoryFlagged()) {
+            navigationListener.showDocumentFragment();
+        } else if (viewModel.isAddingLine()) {
+            navigationListener.showOverview();
+        } else {
+            navigationListener.showNoteFragment();
+        }
     }
 
     @Override
